The long weapons (both scythes, the blood spear and the blood greatsword) are drawn enlarged in the hand, but shrink to plain item size once dropped or hung in an item frame. A scythe that towers over its wielder looks like a trinket on the floor or on a wall. Dropped and framed long weapons should be drawn larger than they are now, though still smaller than in the hand, and a dropped one must not be pushed down into the ground by the extra size. Held, inventory and head views, and the frozen longsword, gauntlets and daggers, should look exactly as they do today.

The renderer sorts display contexts into two groups. First person and the two third-person hands set `held`, and everything else falls through together. The comment above that boolean says so plainly: GUI, ground and other contexts draw at base size. So a dropped stack and a framed stack get the same treatment as an inventory icon, although they are seen in the world next to the player holding the same weapon.

The mismatch is large for the scythe. `SCYTHE_HELD_SCALE` is 2.3 and the greatsword's held scale is 1.3, while anything not held stays at 1. Throwing a scythe on the floor therefore makes it lose more than half its size at once. Inventory slots have a good reason to stay at base size, since the icon has to fit its slot, but that reason does not reach the ground or an item frame.

The simplest idea would be to count `GROUND` and `FIXED` as held. I don't want that. The held scaling works about a grip point, low in one corner for the scythe at 0.2, which makes sense when a hand is there. With no hand, growth about that corner would throw the blade off to one side of the frame. The full 2.3 would also probably overwhelm a frame. Because `held` probably feeds other choices in the drawing code too, widening its meaning could change more than size.

So I keep `held` exactly as it is and give the resting views their own, gentler scales: 1.6 for the scythes, 1.3 for the spear and 1.15 for the greatsword. Each sits between base size and the weapon's held size, so the order from icon to floor to hand stays sensible. These are choices of taste, which is why they become named constants beside the held ones and can be tuned after a look in game.

The pivot needs some thought. In a frame the weapon should grow evenly, so the pivot is the middle of the item cube, 0.5 on every axis. On the ground the same pivot would push the lower part of the weapon downward by as much as it lifts the top, and the scythe would sink. For `GROUND` I keep the horizontal pivot at 0.5 but put the vertical one at 0, the bottom of the cube, so all the extra height goes upward.

Take a point at x = 1, y = 1 on a frozen scythe. In a frame it now stays at (1, 1). With the new scaling it lands at 0.5 + 1.6 × 0.5 = 1.3 on both axes, and the opposite corner at (0, 0) moves to (-0.3, -0.3), so the picture stays centred. Dropped, the same upper point goes to (1.3, 1.6), while a point at y = 0 keeps y = 0. Under a centred pivot that bottom point would have gone to -0.3.

I do the scaling in one place, straight after the pose is pushed and before the item class is examined, instead of adding a second condition to every weapon case. That leaves the held scaling calls alone, and since the new step only acts for `GROUND` and `FIXED`, which are not among the held contexts, the two can never stack. The price is a small lookup from item to resting scale that repeats the two item classes, but it reads as a table and keeps the drawing cases about geometry.

Anything without an entry gets a scale of 1, and the step then returns without touching the pose. That covers the gauntlets, the longsword, the daggers and any item of another class, which still reaches the early return with its pose popped. Both kind lookups need a default branch, and 1 is the right one: a weapon kind added later keeps its present look until someone picks a size for it.

The new pose change happens between the existing push and both pops, so nothing leaks into whatever is drawn next. The client setup creates this renderer with no arguments, and that stays as it is. Three comments do need attention: the file header and class description mention only held scaling, and the note above `held` claims that the ground view is at base size, which stops being true.

A test of the resting step would want a pose stack and a check of a transformed point: a scythe in `FIXED` sends (1, 1, 0.5) to (1.3, 1.3, 0.5), one in `GROUND` leaves any point with y = 0 at y = 0, and a `GUI` context or a pair of daggers leaves the pose as it was. What still has to be checked by eye is how 1.6 sits in a real frame, because the item model's own display transforms probably apply on top.

@@ -1,6 +1,7 @@
 /*
  * Draws the frozen and blood weapons with the VFX item builder. The stack's item class and kind
- * choose a builder call, held display contexts first scale the pose about a grip point, and the
+ * choose a builder call, held display contexts first scale the pose about a grip point, dropped and
+ * framed long weapons take a smaller scale of their own, and the
  * finished geometry is emitted into the buffers. Items of any other class draw nothing.
  */
 package com.github.ixrotro.trnightmare.client.render;
@@ -19,7 +20,8 @@
 
 /**
  * Renders the frozen and blood weapons from VFX geometry instead of vanilla
- * item models. Held contexts scale the long weapons up around their grip.
+ * item models. Held contexts scale the long weapons up around their grip, and
+ * the ground and item frames show them at a size between base and held.
  */
 public class FrozenWeaponRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -30,6 +32,20 @@
     private static final float SCYTHE_HELD_SCALE = 2.3f;
     private static final float GREATSWORD_HELD_SCALE = 1.3f;
     private static final float GREATSWORD_GRIP = 0.1f;
+
+    /**
+     * Sizes of the long weapons while dropped or framed. Each lies between the base size and the
+     * held size of the same weapon.
+     */
+    private static final float SCYTHE_REST_SCALE = 1.6f;
+    private static final float SPEAR_REST_SCALE = 1.3f;
+    private static final float GREATSWORD_REST_SCALE = 1.15f;
+
+    /**
+     * The middle of the item cube on every axis, and the height of its bottom face.
+     */
+    private static final float ITEM_CENTRE = 0.5f;
+    private static final float ITEM_BOTTOM = 0f;
 
     private static final float SCYTHE_GRIP = 0.2f;
     private static final double SCYTHE_HELD_POLE = 0.55;
@@ -50,8 +66,8 @@
         // starts from 0.
         float time = (mc.level != null ? mc.level.getGameTime() : 0)
                 + mc.getTimer().getGameTimeDeltaPartialTick(false);
-        // First person and both third-person hands count as held, while GUI, ground and other
-        // contexts draw at base size.
+        // First person and both third-person hands count as held. Ground and item frame contexts
+        // scale the long weapons separately below, while GUI and other contexts draw at base size.
         boolean held = context.firstPerson()
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
@@ -59,6 +75,8 @@
         // The pose is pushed before any scaling, so every path, including the early return below,
         // pops it.
         pose.pushPose();
+        // Only acts on contexts that are not held, so it never adds to the held scaling.
+        scaleAtRest(pose, context, stack);
         if (stack.getItem() instanceof FrozenWeaponItem fw) {
             switch (fw.kind()) {
                 case SCYTHE -> {
@@ -105,4 +123,40 @@
         items.done().emit(pose, buffers);
         pose.popPose();
     }
+
+    /**
+     * Enlarges a long weapon that is dropped or framed. Every other context and item leaves the
+     * pose as it is.
+     */
+    private static void scaleAtRest(PoseStack pose, ItemDisplayContext context, ItemStack stack) {
+        boolean dropped = context == ItemDisplayContext.GROUND;
+        if (!dropped && context != ItemDisplayContext.FIXED) return;
+        float scale = restScale(stack);
+        if (scale == 1f) return;
+        // A dropped weapon grows upward from its bottom so that it does not sink into the ground,
+        // and a framed one grows evenly about the middle.
+        float pivotY = dropped ? ITEM_BOTTOM : ITEM_CENTRE;
+        VFXBuilder.scaleAround(pose, ITEM_CENTRE, pivotY, ITEM_CENTRE, scale);
+    }
+
+    /**
+     * The dropped and framed size of the stack's weapon, which is 1 for all but the long weapons.
+     */
+    private static float restScale(ItemStack stack) {
+        if (stack.getItem() instanceof FrozenWeaponItem fw) {
+            return switch (fw.kind()) {
+                case SCYTHE -> SCYTHE_REST_SCALE;
+                default -> 1f;
+            };
+        }
+        if (stack.getItem() instanceof BloodWeaponItem bw) {
+            return switch (bw.kind()) {
+                case SCYTHE -> SCYTHE_REST_SCALE;
+                case SPEAR -> SPEAR_REST_SCALE;
+                case GREATSWORD -> GREATSWORD_REST_SCALE;
+                default -> 1f;
+            };
+        }
+        return 1f;
+    }
 }
